When the editor for a picture element is recreated, for example after a screen rotation, the choice made since it opened is lost. A freshly picked image or palette color disappears from the preview, and confirming then writes back the element's previously stored value as if nothing had been chosen. Users who turn the device mid-edit silently lose their selection.

The current pick, whether an image or a color, should survive the activity being recreated. It should show again in the preview and be what gets saved. A pick that can no longer be read should fall back to the stored value.

Right now everything the user chooses lives only in instance fields. Picking an image sets imageUri, originalBitmap and previewBitmap. Picking a palette color sets imagePath to the color string and clears imageUri. Nothing is written to the saved-instance bundle. When Android recreates the activity, onCreate runs again with a fresh object. It reads pictureElement.color back into imagePath and shows that, and imageUri starts out null.

applyResult keys everything off those fields. A null imageUri skips the whole copy-into-library branch, so a picked image is never saved. The needaction and time extras are never set, and "file" carries the old stored value.

Two examples. First, suppose the element has a stored file path P and the user picks a palette color C. Before recreation, imageUri is null and imagePath is C. After recreation today, imagePath is P again, the preview shows the old picture, and confirming puts P under "file". The color choice is simply gone. With the new lines, the bundle holds C. Because C differs from the P that onCreate just loaded, the color is shown again and imagePath becomes C. Confirming then takes the parseColor branch and releases P if it is unused, as it would have without the rotation.

Second, suppose the user picks a content URI U. Today, after recreation, imageUri is null, nothing is copied, and P is kept. With the new lines, U is read back from the bundle and decoded again, and the preview is rebuilt. applyResult then copies U into the library exactly as it would have before the rotation.

I save three things in onSaveInstanceState: imageUri as a parcelable, imagePath as a string, and useOriginalBitmap as a boolean. I deliberately do not put bitmaps into the bundle. originalBitmap can be full-size, and the saved-state bundle has a tight size limit, so storing it there would risk a failed transaction. Re-decoding from the URI is the cheaper and safer path. Since the picker hands back both the bitmap and the URI, the decoded result is probably the same image it returned. I use BitmapFactory.decodeStream on getContentResolver().openInputStream, which needs one new import.

The restore runs at the end of onCreate, once the stored value has already been shown. That order gives a clean fallback. If there is a saved URI but decoding returns null or throws, the stored value onCreate displayed stays in place. For the color case I compare the saved imagePath with the one onCreate just loaded. An image pick sets imagePath to pictureElement.color, and the untouched state also leaves it there, so a differing saved value without a URI can only be a palette color. If the user picked a color equal to the stored one, nothing differs and nothing needs restoring.

To avoid copying the preview-building code, I pull the body of onImagePicked into a helper that takes the bitmap and URI, and reuse it when restoring. The helper clears the view, scales with scaleBitmapToArea(921600, …), sets both bitmaps and loads the URI into the view. I do the same for the palette branch of onCode. The 500 by 500 size reset stays in onCode, because that reset belongs to a new pick, not to a restore. The picked-image callback keeps its null check, its useOriginalBitmap reset and its size handling in place, so a live pick behaves exactly as before.

useOriginalBitmap is currently always reset to false on an image pick. It is a public field, though, so something may set it. I restore it only when the image itself comes back, since without originalBitmap the flag means nothing. The field's doc comment says every new pick resets it, so it needs a sentence about the restored case. I also reword the onCode comment, because clearing imageUri now happens in the helper.

The display size fields are not part of this. The base class probably carries the element across recreation along with its size, but that still has to be checked. I keep the bundle to what only this class owns. The autoplay checkbox has an id, so the framework's own view-state restore probably covers it.

There are edge cases in reading the URI again. A content grant might not survive into the new instance, the stream can come back null, or decoding can fail. Try-with-resources tolerates a null resource, decodeStream returns null on bad input, and any exception is caught and printed in the file's usual way. All of these end in the stored-value fallback rather than a crash. Decoding happens on the main thread, as the original pick's scaling already does. It is a one-off cost on recreation.

I make onSaveInstanceState public final, like the other overrides here. It calls super first so the base class can still store its own state. The bundle keys are private and prefixed so they cannot clash with anything the base class writes.

A test should recreate the activity after a palette pick and assert that applyResult puts the color under "file" rather than the stored path. A second test should recreate it after an image pick with a readable URI and check that imageUri and previewBitmap are set again. A third should cover an unreadable URI and confirm the stored value is kept and imageUri stays null. The existing click on imageView is unaffected, since the stream source still reads imageUri first and then imagePath.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Movie;
 import android.net.Uri;
@@ -47,7 +48,8 @@
     public Bitmap previewBitmap;
     /**
      * When true, applyResult passes originalBitmap to saveSourceImage instead of null; each new
-     * pick resets it to false.
+     * pick resets it to false. A picked image restored after the activity is recreated brings back
+     * the value saved with it.
      */
     public boolean useOriginalBitmap = false;
 
@@ -55,6 +57,13 @@
      * Passed as the mode argument of showPopup when the image picker opens.
      */
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Bundle keys under which the current pick survives the activity being recreated.
+     */
+    private static final String STATE_IMAGE_URI = "addimage.imageuri";
+    private static final String STATE_IMAGE_PATH = "addimage.imagepath";
+    private static final String STATE_USE_ORIGINAL = "addimage.useoriginal";
 
     public CheckBox autoPlayGifBox;
 
@@ -165,27 +174,16 @@
                             }
                         }
                         imagePath = ((PictureElement)element).color;
-                        imageView.clearContent();
-                        // The full-size bitmap is kept for saving while a smaller copy from
-                        // scaleBitmapToArea drives the preview and the project cache.
-                        Bitmap bitmap = VideoThumbnails.scaleBitmapToArea(921600, picimg, false);
-                        originalBitmap = picimg;
-                        previewBitmap = bitmap;
-                        imageView.setBackgroundBitmap(bitmap, "");
-                        imageView.loadFromUri(picFile);
-                        imageUri = picFile;
+                        showPickedImage(picimg, picFile);
                     }
                     @Override
                     public void onCode(int paletteItem) {
-                        // Choosing a palette color resets the size to 500 by 500 and clears
-                        // imageUri, so applyResult skips the file-saving branch and stores the
-                        // color string.
+                        // Choosing a palette color resets the size to 500 by 500; showPaletteColor
+                        // clears imageUri, so applyResult skips the file-saving branch and stores
+                        // the color string.
                         element.displayWidth = 500;
                         element.displayHeight = 500;
-                        imageUri = null;
-                        imageView.clearContent();
-                        imagePath = TimeFormat.colorToString(paletteItem);
-                        imageView.setBackgroundBitmap(null, imagePath);
+                        showPaletteColor(TimeFormat.colorToString(paletteItem));
                     }
                     @Override
                     public void onPickedIntent(Intent intent) {
@@ -197,6 +195,62 @@
 
         autoPlayGifBox = (CheckBox)findViewById(R.id.autoplaygifbox);
         autoPlayGifBox.setChecked(pictureElement.reversed);
+
+        // A pick made before the activity was recreated replaces the stored value shown above.
+        if (savedInstanceState != null) {
+            restorePickedSource(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows a picked image: the full-size bitmap is kept for saving while a smaller copy from
+     * scaleBitmapToArea drives the preview and the project cache.
+     */
+    private void showPickedImage(Bitmap picimg, Uri picFile) {
+        imageView.clearContent();
+        Bitmap bitmap = VideoThumbnails.scaleBitmapToArea(921600, picimg, false);
+        originalBitmap = picimg;
+        previewBitmap = bitmap;
+        imageView.setBackgroundBitmap(bitmap, "");
+        imageView.loadFromUri(picFile);
+        imageUri = picFile;
+    }
+
+    private void showPaletteColor(String color) {
+        imageUri = null;
+        imageView.clearContent();
+        imagePath = color;
+        imageView.setBackgroundBitmap(null, imagePath);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bitmaps are not stored; a picked image is decoded again from its URI on restore.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_USE_ORIGINAL, useOriginalBitmap);
+    }
+
+    private void restorePickedSource(Bundle savedInstanceState) {
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedUri != null) {
+            Bitmap picimg = null;
+            try (InputStream in = getContentResolver().openInputStream(savedUri)) {
+                picimg = BitmapFactory.decodeStream(in);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // An image that can no longer be read leaves the stored value shown by onCreate.
+            if (picimg != null) {
+                showPickedImage(picimg, savedUri);
+                useOriginalBitmap = savedInstanceState.getBoolean(STATE_USE_ORIGINAL, false);
+            }
+        } else if (savedPath != null && !savedPath.equals(imagePath)) {
+            // Without a URI, a value differing from the stored one is a palette color.
+            showPaletteColor(savedPath);
+        }
     }
 
     @Override
